Once the TCP channel breaks, or its first connection attempt fails, the receive thread sleeps until something wakes it, which in practice means the next outgoing packet. A client that mostly listens can therefore stay offline indefinitely after a brief network drop and miss everything the server pushes in the meantime. Let users of the channel choose an interval at which a broken channel tries to reconnect by itself. It should be possible to turn this on while the channel is already down. It must be off by default, so existing users see the present behaviour.

The receive loop makes one connection attempt each time it is woken while mBroken is set. Between attempts it sits in lock.wait() with no time limit, so only doConnect() or shutdown() ends the sleep. The comment above the branch says as much: a failed attempt leaves mBroken set and the thread waits again. Recovery therefore depends on someone else acting, and the usual actor is send(), which parks its packet in resendQueue and wakes the thread.

That suits a client that talks regularly, but not one that mainly waits for the server. Suppose such a client loses its connection and has nothing to send. Under the present lines mBroken becomes true, the thread enters lock.wait(), and it stays there even if the network is back two seconds later. With an interval of 5000, the same thread leaves the wait after about five seconds and calls connectAndSend(). If that fails, mBroken stays set and the loop comes round for another five seconds, and so on until an attempt succeeds or the channel stops running.

The smallest place to solve this is the wait itself. Object.wait(long) treats 0 as no limit, so a reconnectInterval field that starts at 0 gives exactly the sleep we have today. A separate timer thread calling doConnect() would also work, but it would need its own start and stop handling alongside the two workers, and it could fire while the receive thread is busy. Keeping the timing inside the loop means there is still only one thread that connects, and a packet sent during the wait still cuts it short.

Turning the option on while the channel is already down needs care. A thread already in an unlimited wait would never look at a new value, so setReconnectInterval() stores the value and then calls doConnect() on mRecvRunnable if it exists. The result is an immediate attempt, followed by the regular interval. The field is volatile, and the loop reads it while holding the lock. doConnect() should notify under that same lock, so the thread either sees the new value or is already waiting when the notification arrives. Before the threads start, mRecvRunnable is null and storing the value is enough.

Two argument values deserve attention. A negative number passed to wait would throw IllegalArgumentException inside the receive thread, where this loop only catches InterruptedException, so I reject it in the setter, where the caller can see the mistake. Passing 0 switches the feature off without waking the thread, because a wake-up would cause the very attempt the caller no longer wants. A timed wait already under way still runs out and makes one last attempt; I state that in the method's comment rather than add machinery to cancel it.

Repeated attempts also make leftover sockets matter more. shutdownAndReconnect() only sets mBroken and leaves the socket open, so a peer that keeps sending bad headers could leave one open socket behind per round. When an interval is set, the loop therefore calls NetChannel.this.shutdown() before connecting. I keep that behind the interval check so the default path does what it does now. The comment in shutdownAndReconnect() also has to mention the interval, since doConnect would no longer be the only thing the loop waits for.

For callers, NetworkService builds the channel with just its constructor, and SslChannel overrides connect(); neither has to change, and SslChannel picks up the option by inheritance. Someone who enables it should expect the connection callback to be told about every failed attempt, probably once per interval, and it is worth checking that the service tolerates that. The interval runs from the end of one attempt to the start of the next, so a slow connect timeout adds to the spacing.

A test can subclass NetChannel with a connect() that counts calls and returns false. With the default, the count should stay at one after startRecvThread() when nothing is sent. With a short interval it should keep rising without any send, and stop rising after closeConnection(). A further case should set the interval only after the first failure and expect a prompt second attempt, and a last one should check that -1 is refused.

@@ -4,7 +4,8 @@
  * frames, while the send thread drains its queue onto the socket's output stream. The shared flag
  * mBroken decides where each outgoing packet goes. While it is set, send() parks data in
  * resendQueue and wakes the receive thread, which reconnects and replays that queue once
- * connected; otherwise data goes straight to the send thread. Both loops run on the shared
+ * connected; otherwise data goes straight to the send thread. With a reconnect interval set, the
+ * receive thread also retries by itself while mBroken is set. Both loops run on the shared
  * isRunning flag, which closeConnection() clears before waking them and closing the socket.
  */
 package com.obnotia.acs.sdk.impl.net;
@@ -58,6 +59,31 @@
 	 * receive thread, which connects and then sends the queue.
 	 */
 	protected boolean mBroken = true;// 通道是否断开
+
+	/**
+	 * Milliseconds the receive thread waits on a broken channel before it reconnects by itself; 0
+	 * means it waits until it is woken.
+	 */
+	private volatile long reconnectInterval = 0;// 自动重连间隔
+
+	/**
+	 * Sets how long a broken channel waits between its own attempts to reconnect. The default of 0
+	 * turns this off, so only a send() or reconnect() leads to a new attempt. A channel that is
+	 * already broken tries at once when an interval is set. After a change to 0, a timed wait
+	 * already under way still ends with one last attempt.
+	 * 
+	 * @param millis interval in milliseconds, 0 or more
+	 */
+	public void setReconnectInterval(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("重连间隔不能为负数！");
+		}
+		reconnectInterval = millis;
+		// The receive thread may be in a wait without limit, which would never see the new value.
+		if(millis > 0 && mRecvRunnable != null) {
+			mRecvRunnable.doConnect();
+		}
+	}
 
 
 	@Override
@@ -372,16 +398,21 @@
         	connectAndSend();
         	
             while (isRunning) {
-            	// While broken, the thread blocks until doConnect() or shutdown() wakes it, then
-            	// tries once to connect. A failed attempt leaves mBroken set, and the thread waits
-            	// again.
+            	// While broken, the thread blocks until doConnect() or shutdown() wakes it or the
+            	// reconnect interval passes, then tries once to connect. A failed attempt leaves
+            	// mBroken set, and the thread waits again.
             	if(mBroken){
             		try {
         	            synchronized (lock) {
-        	        		lock.wait();
+        	            	// An interval of 0 waits without limit.
+        	        		lock.wait(reconnectInterval);
         	    		}
             		} catch (InterruptedException e1) {
             			e1.printStackTrace();
+            		}
+            		// Repeated attempts must not leave the previous socket open each time.
+            		if(reconnectInterval > 0) {
+            			NetChannel.this.shutdown();
             		}
             		connectAndSend();
             	}else {
@@ -423,8 +454,8 @@
         }
 
         public void shutdownAndReconnect() {
-        	// Only the flag changes; the socket stays open, and the loop waits for doConnect
-        	// before connecting again.
+        	// Only the flag changes here; the socket stays open. The loop waits for doConnect, or
+        	// for the reconnect interval to pass when one is set, before connecting again.
         	mBroken = true;
         }
 
